When a subclass other than WebviewSectionFragment, or an unexpected component, reaches the injection step on first attach, it fails with a bare ClassCastException. It also marks itself injected anyway, so a later attach silently skips injection. The failure should name the unexpected class and should not leave the fragment marked injected.

Today injectOnce sets `injected = true` before doing anything else. It then casts the result of d() to SocketProviderFactory, casts `this` to WebviewSectionFragment, and casts the component to ComponentImpl. If either assumption is wrong, the fragment throws a plain ClassCastException whose message comes from the runtime and says nothing about why this base class needs those types. Worse, because the flag is already set, a second onAttach returns early without touching appLinkHandler or navigator. That leaves a half-built fragment that fails later and far from the cause.

I want to check both assumptions before committing to injection. I call d() first, as today, so the component is still created at the same point. Then I check `this instanceof WebviewSectionFragment` and `component instanceof ComponentImpl`. Each failed check throws an IllegalStateException naming the actual class, or "null" for the component. Only after both pass do I set `injected`. I keep the existing casts and provider lookups unchanged after that point, so the successful path assigns exactly what it assigns now. Wrapping the whole body in a try/catch and resetting the flag would also work. But it would hide which assumption failed, and it would also retry when a provider's get() throws. I leave that case as it is and say so in the comment.

The class header comment says the injected flag limits the assignments to the first attach. That is no longer exactly true, so I reword it to "the first attach that passes the type checks." The inline comments in injectOnce also change to describe the new ordering. WebviewSectionFragment extends InjectableFragment directly, so the normal path still passes both checks. A test should attach a WebviewSectionFragment twice and confirm the fields are set once. It should also attach a different subclass and expect an IllegalStateException, with `injected` still false afterwards.

As an example, a subclass named OtherFragment currently throws ClassCastException on its first attach, and its second attach returns silently. With the change, both attaches throw IllegalStateException with the message "InjectableFragment can only inject WebviewSectionFragment, got" followed by the class name. A normal WebviewSectionFragment behaves as before.

@@ -4,7 +4,7 @@
  * initializeComponent builds componentManager from the base context once. injectOnce casts the d
  * result to ComponentImpl and copies appLinkHandler and navigator from its providers. Both
  * onAttach overloads call initializeComponent before injectOnce, and the injected flag limits
- * those assignments to the first attach.
+ * those assignments to the first attach that passes the type checks.
  */
 package app.ui.base;
 
@@ -90,12 +90,19 @@
 		if (injected) {
 			return;
 		}
-		// The flag is set before the lookups, so if a cast below throws, a later attach does not
-		// retry the injection.
+		Object component = d();
+		// injectOnce works only when this instance is a WebviewSectionFragment and the component is
+		// a ComponentImpl; anything else fails with a message naming the unexpected class.
+		if (!(this instanceof WebviewSectionFragment)) {
+			throw new IllegalStateException("InjectableFragment can only inject WebviewSectionFragment, got " + getClass().getName());
+		}
+		if (!(component instanceof ComponentImpl)) {
+			throw new IllegalStateException("Expected ComponentImpl from d(), got " + (component == null ? "null" : component.getClass().getName()));
+		}
+		// The flag is set only after both checks pass, so a failed check leaves the fragment
+		// uninjected and a later attach checks again. If a lookup below throws, it is not retried.
 		injected = true;
-		SocketProviderFactory socketProviderFactory = (SocketProviderFactory) d();
-		// injectOnce works only when this instance is a WebviewSectionFragment; any other subclass
-		// throws ClassCastException on its first attach.
+		SocketProviderFactory socketProviderFactory = (SocketProviderFactory) component;
 		WebviewSectionFragment webviewSectionFragment = (WebviewSectionFragment) this;
 		ComponentImpl componentImpl = (ComponentImpl) socketProviderFactory;
 		webviewSectionFragment.appLinkHandler = (DeepLinkParser) componentImpl.singletonComponent.injectMap.get();
